When an Alipay payment does not succeed, the user always sees the same "未支付" message, whether they cancelled, lost the network, or the payment failed. The message should state the likely reason for the common Alipay result codes, so the user knows whether retrying makes sense.

The Alipay result reaches `resultHandler`, which wraps the map in a `PayResult` and reads `getResultStatus()`. Only "9000" counts as success. Every other code goes to the same else branch, which shows "未支付" and calls `finishRequest` with `false`. Alipay's documented codes tell very different stories. "6001" means the user backed out of the payment sheet. "6002" means a network error. "4000" means the order failed. "5000" means a duplicate request. Today all four produce the same text, so the user cannot tell a deliberate cancel from a problem worth retrying.

I want a small static helper that maps a non-success `resultStatus` to the text to show. The else branch will pass that text to `AppUtils.showMessageDialog` instead of the literal. A helper keeps the handler readable and keeps the Chinese strings in one place. The mapping uses `TextUtils.equals`, as the success check already does, so a null status is safe and falls through to the default.

The change only affects the message. `finishRequest(host.getActivity(), false, reqId)` still runs for every non-9000 code, so the stored status stays 3 and nothing the server or the request table relies on changes. I deliberately leave out "8000" and "6004", the codes where the outcome is still uncertain. A message hinting that the payment might have gone through would contradict the failure status we record. Deciding how to treat those codes is a separate question from wording. Any code the helper does not list, including null, still shows exactly "未支付", so the present behaviour is the fallback. A test should pin each listed code to its text and check that an unlisted code and null both give "未支付".

Here is one example. A user cancels in the Alipay sheet, so `resultStatus` is "6001". Today the dialog says "未支付". Afterwards it says "已取消支付", and the request is still marked failed. A "9000" result is unaffected: it still marks status 4 and starts the delayed query. The WeChat path and `MainActivity`'s handling of WeChat results do not go through this handler, so they keep their behaviour.

@@ -62,7 +62,7 @@
                     startDelayedQuery(host, reqId);
                 } else {
                     // 支付失败
-                    AppUtils.showMessageDialog(host.getActivity(), "", "未支付");
+                    AppUtils.showMessageDialog(host.getActivity(), "", describeAlipayFailure(resultStatus));
                     finishRequest(host.getActivity(), false, reqId);
                 }
             }
@@ -120,6 +120,26 @@
         }).start();
     }
 
+    /**
+     * Text shown for an Alipay resultStatus other than 9000; unlisted codes and null keep the
+     * generic "未支付". The request is marked failed in every case.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错,未支付";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败,未支付";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求,未支付";
+        }
+        return "未支付";
+    }
+
     public RechargePaymentTask(PayHost host) {
         this.host = host;
     }
